Using the teleporter while a marked golem sits in an unloaded chunk silently deletes that golem's mark from the item. This happens because a golem that is merely out of range looks exactly like one that no longer exists. Players who walk away from their golems and right-click lose the marks for good and have to go back and mark the golems again.

Marks should stay on the item until the player resets it by crafting. The tooltip should also say how many marked golems cannot currently be found, so those marks remain visible.

On use, the server side walks the "LateGameGolems" list and looks up each entry's "LateGameGolem" UUID with m_8791_ in every level from ServerLifecycleHooks.getCurrentServer().m_129785_(). If no level returns an LGGEntity or an LGGEntityDeactive for that UUID, the entry goes into removelist. After the loop, listtag.removeAll(removelist) runs. The listtag here comes straight from compoundtag.m_128437_, not from a copy, so this removal rewrites the stack's tag. An entry that is not found once is gone permanently.

The flaw is what "not found" means. A level's entity lookup by UUID only answers for entities that are currently loaded. A golem standing in a chunk that nobody keeps loaded, or in a dimension with no players, produces the same null as a golem that has died. The use method treats both the same way and drops the mark. For an item whose whole purpose is fetching golems from somewhere else, this is the common case, not a corner.

The inventory tick already behaves the way the use method should. It copies the list with m_6426_, prunes only the copy, and uses the result only to decide "DisplayFoil". An unloaded golem there turns the foil off but leaves the entry on the stack. So the tick already treats "not found" as a temporary state, and only the use method turns it into a permanent removal.

I could try to tell unloaded from dead. The entries, though, carry only the UUID under "LateGameGolem", so nothing in them says where the golem was. Telling the cases apart would need a stored position or dimension. That means a new field in the entry format, and the entries are written by the marking code outside this class. I would rather not change the stored format for this. The item already offers an explicit reset: its tooltip says "Put in Craft to reset the item." That is the right place for the player to clear marks that have gone stale for good, while the item itself keeps every mark it has been given.

So the use method stops pruning. The loop keeps collecting active LGGEntity instances into entityList for the projectile, exactly as before. It no longer tracks removetag, builds a removelist, or calls removeAll. Deactivated golems and unfound entries both simply stay. The LGGEntityDeactive check is not needed in this loop any more, because it only ever served the keep decision. The projectile part is unchanged: it is spawned only when entityList is non-empty, owned by the player, given the player's two rotation values, and handed the list before m_7967_.

This has a knock-on effect on the early return. The old comment said that on the server the `listtag.isEmpty()` check also covered a list that had just been emptied by pruning. Now nothing empties the list on either side, so the return only fires for a list that was already empty. The result for the rest does change. A stack whose only marks are out of reach used to lose them all, return m_19098_ and play no sound. Now it keeps them, plays the sound and returns m_19092_ with the client-side flag, the same as a stack holding only deactivated golems already does today. No projectile is thrown in either of those cases. The cooldown call stays at the top of the use method and still runs on every use.

Take an example with three entries: A is an active golem in the overworld, B is deactivated in the nether, and C is in an unloaded chunk. Today a use throws a projectile carrying A, plays the sound, and leaves the tag with two entries, so C is lost. With the change, the projectile still carries only A and the sound still plays, but the tag keeps all three. When the player later walks near C and uses the item again, C is found and sent.

Now take a single entry whose golem is unloaded. Today it is removed, the list becomes empty, the method returns m_19098_ silently, and afterwards the tooltip shows no golem sections at all. The item looks blank, as if nothing had been marked. With the change, the entry stays and the sound plays. On the next tick the foil is off, because the copied list prunes to empty.

That last example shows a second gap. Once marks persist while their golems are out of reach, the tooltip must say so. Otherwise those marks are invisible, and the player has no way to know they exist or that a reset would clear them. The tooltip loop already visits each entry in every level. I give it a per-entry found flag, set by either golem kind, and count entries that no level returned. When that count is above zero, one extra line "Out of Reach: N" in DARK_GRAY goes after the deactivated section. The usage lines still come first and the inherited lines still come last. The "Teleports: " and "Can't Teleport Deactivated: " sections and their two-space indented names are untouched. Like those sections, the new line only appears when a running server is available in the process, and the comment about that gate needs to say "all golem sections" rather than "both". For the three-entry example, the tooltip lists A under Teleports, B under Can't Teleport Deactivated, and adds "Out of Reach: 1".

The inventory tick needs no logic change, but two of its comments become false. One says the tick prunes a copy "unlike the use method", and another calls its check "the same keep test as in the use method". Neither holds once the use method keeps everything. I reword them to say what the tick actually does: it prunes only a copy, either kind of golem counts as found, and an unfound entry stays on the stack but does not light the foil. The class header also describes the use method dropping entries, so it gets the same correction plus a mention of the out-of-reach count.

One edge case follows from the choice. A golem that has truly died now stays counted as out of reach until the item is reset by crafting. The recipe that does that lives elsewhere and presumably still produces a clean stack; I should confirm this. Duplicate or malformed entries behave as they did before apart from pruning. The per-level lookups and the projectile handover are unchanged.

A test should mark a golem, unload its chunk, or move it to a dimension without players, and then use the item. It should assert that the "LateGameGolems" list length is unchanged, that no LGGThrowTeleport is spawned, and that the tooltip contains "Out of Reach: 1". After reloading the chunk, a second use should spawn the projectile with that golem in its list.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of marked golems in the stack's tag under "LateGameGolems", each entry holding a
  * UUID under "LateGameGolem", and uses it to send active golems off with a thrown projectile. On
- * use, the server side looks up each UUID in every server level, drops entries that match neither
- * an active nor a deactivated golem, and launches an LGGThrowTeleport carrying the active golems
- * it found. Each inventory tick repeats the lookup only to set the "DisplayFoil" flag that the
- * foil check reads. The tooltip lists the marked golems by state, and none of these methods adds
- * entries to the list.
+ * use, the server side looks up each UUID in every server level and launches an LGGThrowTeleport
+ * carrying the active golems it found. Entries whose golem is not found are kept, since a golem in
+ * an unloaded chunk cannot be told apart from one that is gone; the tooltip points to crafting as
+ * the way to reset the item. Each inventory tick repeats the lookup only to set the "DisplayFoil"
+ * flag that the foil check reads. The tooltip lists the marked golems by state and counts the ones
+ * out of reach, and none of these methods adds or removes entries.
  */
 package quaroren.lategamegolems.items;
 
@@ -65,31 +66,22 @@
             if (compoundtag != null && compoundtag.m_128425_("LateGameGolems", 9)) {
                 ListTag listtag = compoundtag.m_128437_("LateGameGolems", 10);
                 List<Entity> entityList = new ArrayList<>();
-                ListTag removelist = new ListTag();
                 //Everything on Server
                 if (!level.m_5776_()) {
-                    // An entry is kept if any server level holds a golem of either kind under its
-                    // UUID. For example, with three entries, one active in one level, one
-                    // deactivated in another and one found nowhere, only the third goes into
-                    // removelist and entityList gets only the first.
+                    // Every entry is kept: getting no golem back for a UUID only means that no
+                    // loaded level holds it right now, which is also the case for a golem left in
+                    // an unloaded chunk. For example, with three entries, one active in one level,
+                    // one deactivated in another and one found nowhere, all three stay and
+                    // entityList gets only the first.
                     for (int i = 0; i < listtag.size(); ++i) {
                         CompoundTag golemTag = listtag.m_128728_(i);
-                        boolean removetag = true;
                         for (ServerLevel levelCheck : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
                             Entity entity = levelCheck.m_8791_(golemTag.m_128342_("LateGameGolem"));
-                            if (entity instanceof LGGEntityDeactive) removetag = false;
                             // Only active golems are collected for the projectile; deactivated
-                            // ones keep their entry but are not sent.
-                            if (entity instanceof LGGEntity lggEntity) {
-                                entityList.add(lggEntity);
-                                removetag = false;
-                            }
+                            // ones and ones out of reach keep their entry but are not sent.
+                            if (entity instanceof LGGEntity lggEntity) entityList.add(lggEntity);
                         }
-                        if (removetag) removelist.add(golemTag);
-                    }
-                    // Stale entries are removed after the loop, so the indexes stay stable while
-                    // iterating.
-                    listtag.removeAll(removelist);
+                    }
                     // A projectile is spawned only when at least one active golem was found; it is
                     // owned by the player and given the player's two rotation values.
                     if (!entityList.isEmpty()) {
@@ -102,9 +94,8 @@
                     }
                 }
 
-                // On the client the list is never pruned, so this early return hits only a list
-                // that was already empty; on the server it also covers the case where every entry
-                // was just removed, and no sound plays.
+                // The list is not pruned on either side, so this early return hits only a list
+                // that was already empty, and no sound plays.
                 if (listtag.isEmpty()) return InteractionResultHolder.m_19098_(itemstack);
 
                 //Sounds
@@ -126,8 +117,8 @@
         if (ServerLifecycleHooks.getCurrentServer() != null && !level.m_5776_() && pStack.m_41782_()) {
             CompoundTag compoundtag = pStack.m_41783_();
             if (compoundtag != null && compoundtag.m_128425_("LateGameGolems", 9)) {
-                // Unlike the use method, this prunes the list returned by m_6426_ rather than the
-                // one read straight from the tag.
+                // Only the list returned by m_6426_ is pruned, so the entries on the stack stay as
+                // they are and the pruning only decides the foil.
                 ListTag listtag = compoundtag.m_128437_("LateGameGolems", 10).m_6426_();
                 ListTag removelist = new ListTag();
                 for (int i = 0; i < listtag.size(); ++i) {
@@ -135,8 +126,8 @@
                     boolean removetag = true;
                     for (ServerLevel levelCheck : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
                         Entity entity = levelCheck.m_8791_(golemTag.m_128342_("LateGameGolem"));
-                        // This is the same keep test as in the use method: either kind of golem
-                        // keeps the entry.
+                        // Either kind of golem counts as found; an entry that no loaded level
+                        // returns stays on the stack but does not light the foil.
                         if (entity instanceof LGGEntityDeactive || entity instanceof LGGEntity) removetag = false;
                     }
                     if (removetag) removelist.add(golemTag);
@@ -159,8 +150,9 @@
         pTooltipComponents.add(Component.m_237115_("Put in Craft to reset the item.").m_130940_(ChatFormatting.DARK_BLUE));
         List<LGGEntity> lggEntities = new ArrayList<>();
         List<LGGEntityDeactive> lggEntityDeactives = new ArrayList<>();
-
-        // Without a running server in this process, both golem sections are left out.
+        int outOfReach = 0;
+
+        // Without a running server in this process, all golem sections are left out.
         if (ServerLifecycleHooks.getCurrentServer() != null) {
             CompoundTag compoundtag = itemStack.m_41783_();
             if (compoundtag != null && compoundtag.m_128425_("LateGameGolems", 9)) {
@@ -168,13 +160,23 @@
 
                 for (int i = 0; i < listtag.size(); ++i) {
                     CompoundTag golemTag = listtag.m_128728_(i);
+                    boolean found = false;
                     // Each entry is searched in every level, so a golem is listed once for each
                     // level that returns it under that UUID.
                     for (ServerLevel levelCheck : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
                         Entity entity = levelCheck.m_8791_(golemTag.m_128342_("LateGameGolem"));
-                        if (entity instanceof LGGEntity lggEntity) lggEntities.add(lggEntity);
-                        if (entity instanceof LGGEntityDeactive entityDeactive) lggEntityDeactives.add(entityDeactive);
-                    }
+                        if (entity instanceof LGGEntity lggEntity) {
+                            lggEntities.add(lggEntity);
+                            found = true;
+                        }
+                        if (entity instanceof LGGEntityDeactive entityDeactive) {
+                            lggEntityDeactives.add(entityDeactive);
+                            found = true;
+                        }
+                    }
+                    // Entries that no loaded level returns stay on the item, so they are counted
+                    // here instead of being left out of the tooltip.
+                    if (!found) ++outOfReach;
                 }
             }
         }
@@ -191,6 +193,9 @@
             for (LGGEntityDeactive lggEntityDeactive : lggEntityDeactives)
                 pTooltipComponents.add(Component.m_237115_("  " + lggEntityDeactive.m_7755_().getString()).m_130940_(ChatFormatting.GRAY));
         }
+        if (outOfReach > 0) {
+            pTooltipComponents.add(Component.m_237115_("Out of Reach: " + outOfReach).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         super.m_7373_(itemStack, level, pTooltipComponents, pIsAdvanced);
     }
 
